The upgrade prompt on the main screen misjudges several cases. Versions are compared as decimal fractions, so 2.10 ranks below 2.9 and a three-part version such as 2.1.3 fails outright. Declining one version also silences every later one until the waiting period ends, and even an upgrade marked necessary stays hidden. Accepting does nothing when no package matches the install's channel.

Compare versions part by part as whole numbers, let a decline cover only the version declined, always show necessary upgrades, and tell the user when no package is available. Declines saved before this may prompt once more.

The upgrade check rests on one comparison, `Float.valueOf(bean.getVersion()) > AppUtil.getCurrentVersionName(this)`, and on one boolean saved under "version_upgrade_ingore_key". Both are too coarse for their job. A version is not a decimal fraction, and a bare yes or no cannot say which version the user turned down.

Take the comparison first. With an installed 2.9 and a cached bean carrying "2.10", `Float.valueOf` gives 2.1, and 2.1 > 2.9 is false, so the user never hears about the release. With "2.1.3" it is worse, because `Float.valueOf` throws a NumberFormatException and nothing here catches it. The bean is cached, so the same failure would probably return each time the check runs, until the cached copy is replaced.

The right reading is part by part: split on dots, read each part as a whole number, and treat a missing part as zero. Then "2.10" against "2.9" ties on 2 and is decided by 10 over 9, which makes it newer. "2.1.3" against "2.1" ties twice and is decided by 3 over 0. "2.1" against "2.1.0" is equal, so nobody is asked to install what they already have.

The left side alone is not enough. `getCurrentVersionName` takes part in a numeric comparison, so whatever it returns has already lost the difference between 2.1 and 2.10. I need the version name as text, and the platform's package manager gives exactly that for our own package. The checked NameNotFoundException should not occur for the running app, but the compiler wants it handled, so I fall back to the existing helper's number rendered as a string. I leave the helper itself alone, since other code probably depends on its type.

Version names can carry suffixes, so I keep only the leading digits of each part: "3-beta" counts as 3, and a part with no leading digits counts as 0. A malformed version from the server then simply fails to look newer instead of ending the check with an exception. I parse into long because some builds use date-like numbers, and a date with a time in it would not fit an int.

One consequence deserves to be stated plainly. If anyone numbers releases as real decimals, 2.05 followed by 2.1, the order flips, because 05 reads as 5 and 5 is more than 1. Today's float comparison ranks those two the decimal way. Part-by-part order is the usual meaning of a dotted version and the one the task asks for, so I accept that.

Next, the decline. `clickNo` saves true and the current time, and the check clears the flag only once more than `getDay()` days have passed. Suppose the user declines 2.1, the period is 7 days, and two days later the cached bean says 2.2. The elapsed time is 172,800,000 ms against a limit of 604,800,000 ms, so the flag stays true and 2.2 is hidden although the user has never seen it. If the declined version is stored next to the time, 2.2 compares as newer than 2.1, the decline is cleared and the dialog appears.

I could instead fold the version into one of the existing values, for instance by appending it to the saved time. That would change the format of data already on devices, and `Long.parseLong` would choke on it if an older build ever read it back. A third key leaves the two existing ones with their names and meaning intact. I give all three keys constants, since each is now read and written in separate methods, and I keep the odd spelling "ingore" because the saved preferences depend on it.

Declines made before the new key exists have no version beside them. Whatever the preference helper returns for an unwritten key, be it null, an empty string or probably something like "0", it reads as version zero, so any offered version counts as newer and the user is asked once more. I prefer this to honouring the old answer. Someone running the new code has usually just upgraded, so the old decline probably refers to a version they have already passed.

There is also an ordering point in the present check: the saved time is parsed before anything looks at the flag. On a device where nobody has ever declined, that works only if the preference helper's default happens to be a number, which I would still have to check. Reading the flag first removes the question, because the time is needed only when a decline exists. To keep that dependable, `clickNo` should save the version and the time before it raises the flag.

Then the necessary upgrade. `bean.isNecessary()` is passed to the dialog, but the gate in front of the dialog never consults it. If 2.1 is offered as optional, declined, and then marked necessary on the server, the flag still hides it for the rest of the period. A necessary upgrade should pass the gate whatever was declined. I still evaluate the decline beforehand, so that an expired flag is cleared even when nothing is shown, as it is now.

The last gap is in `clickYes`. It opens the first address whose code matches the channel meta-data, and if none matches nothing opens, so the user says yes and sees no reaction. I considered opening the first listed address instead, but that would hand the user a package built for another channel, and whoever fills in that list may have left ours out on purpose. A short message is honest and carries no such risk. When a match is found the same VIEW intent is started, and the method returns there so that the message is never reached.

The period arithmetic stays as it is. The limit is still strict, so a decline exactly `getDay()` days old still holds, and the 24L still keeps the product in long. A server that rolls back from 2.2 to 2.1 after the user declined 2.2 is also covered: 2.1 is not newer than the declined version, so the decline stands until it expires. Callers only start this activity through `getIntent` or a plain Intent, and neither is touched.

A test should pin the ordering first: 2.10 over 2.9, 2.1.3 over 2.1, 2.1 equal to 2.1.0, and a suffix that does not throw. With a cached bean it should then check that declining 2.1 keeps 2.1 quiet within the period, that 2.2 still prompts, that 2.1 prompts again once the period is over, and that a necessary 2.1 prompts despite the decline. A bean with no address for the channel should produce the message and start no activity.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.torvidor.laikanxing.MyApplication;
 import com.torvidor.laikanxing.R;
@@ -83,6 +85,14 @@
      * Extra key holding the requested tab name.
      */
     public static final String ACTION_HOME_CHANGETAB = "changetab";
+    /**
+     * Preference keys describing the last declined upgrade: whether a decline is in force, when it
+     * was made (milliseconds, as a string) and which version it was made for. The spelling is part
+     * of the saved data.
+     */
+    private static final String KEY_UPGRADE_IGNORE = "version_upgrade_ingore_key";
+    private static final String KEY_UPGRADE_IGNORE_PERIOD = "version_upgrade_ingore_period_key";
+    private static final String KEY_UPGRADE_IGNORE_VERSION = "version_upgrade_ingore_version_key";
     private RadioGroup mRadioGroup;
     private View mHotRButton;
     private View mStarRButton;
@@ -504,9 +514,9 @@
     }
 
     /**
-     * Reads the cached VersionBean and the time the user last declined; once more than getDay()
-     * days have passed since then, the ignore flag is cleared. The dialog shows only when the bean
-     * is open, its version is newer and the flag is not set.
+     * Reads the cached VersionBean and shows the upgrade dialog when the bean is open and its
+     * version is newer than the installed one. A decline that still holds keeps the dialog away,
+     * unless the upgrade is necessary.
      */
     private void VersionUpgrade() {
 
@@ -515,37 +525,103 @@
             return;
         }
         VersionBean bean = (VersionBean) version;
-        String ignoreDate = SystemSPUtils.getStringForKey(this, "version_upgrade_ingore_period_key");
+        // Evaluated first, so a decline that no longer holds is cleared even if nothing is shown.
+        boolean isIgnore = isUpgradeDeclined(bean); // 是否忽略版本更新
+        if (!bean.isOpen()
+                || compareVersions(String.valueOf(bean.getVersion()), getInstalledVersion()) <= 0) { // 不需要更新
+            return;
+        }
+        if (bean.isNecessary() || !isIgnore) {
+            showVersionUpgradeDialog(bean);
+        }
+    }
+
+    /**
+     * Whether the user's last decline still covers the offered version. It stops doing so once more
+     * than getDay() days have passed or once a version newer than the declined one is offered; the
+     * ignore flag is then cleared. A decline saved without a version covers nothing.
+     */
+    private boolean isUpgradeDeclined(VersionBean bean) {
+        if (!SystemSPUtils.getBooleanValueForKey(this, KEY_UPGRADE_IGNORE)) {
+            return false;
+        }
+        String ignoreDate = SystemSPUtils.getStringForKey(this, KEY_UPGRADE_IGNORE_PERIOD);
+        String ignoreVersion = SystemSPUtils.getStringForKey(this, KEY_UPGRADE_IGNORE_VERSION);
         // Milliseconds since the decline time that clickNo saved.
         long differentDay = System.currentTimeMillis() - Long.parseLong(ignoreDate);
         int returnDay = bean.getDay();
         // The 24L makes the product long, so a large day count can't overflow int; for example 3
         // days is 3 × 86,400,000 = 259,200,000 ms.
-        if (differentDay > returnDay * 24L * 60 * 60 * 1000) { // 忽略日期超过了忽略期
-            SystemSPUtils.saveBooleanValueForKey(this, "version_upgrade_ingore_key", false); // 不忽略更新
-        }
-        // Versions compare as floats, so a server "2.1" against a current 2.0 counts as newer.
-        if (bean.isOpen() && Float.valueOf(bean.getVersion()) > AppUtil.getCurrentVersionName(this)) { // 需要更新
-            boolean isIgnore = SystemSPUtils.getBooleanValueForKey(this, "version_upgrade_ingore_key"); // 是否忽略版本更新
-            if (!isIgnore) {
-                showVersionUpgradeDialog(bean);
+        boolean isExpired = differentDay > returnDay * 24L * 60 * 60 * 1000; // 忽略日期超过了忽略期
+        if (isExpired || compareVersions(String.valueOf(bean.getVersion()), ignoreVersion) > 0) {
+            SystemSPUtils.saveBooleanValueForKey(this, KEY_UPGRADE_IGNORE, false); // 不忽略更新
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The installed version name as text, because a number can't tell 2.1 from 2.10.
+     */
+    private String getInstalledVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return String.valueOf(AppUtil.getCurrentVersionName(this));
+        }
+    }
+
+    /**
+     * Compares dotted versions part by part as whole numbers: 2.10 is newer than 2.9, and 2.1
+     * equals 2.1.0. Returns 1, 0 or -1 as left is newer than, equal to or older than right.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = getVersionPart(leftParts, i);
+            long rightPart = getVersionPart(rightParts, i);
+            if (leftPart != rightPart) {
+                return leftPart > rightPart ? 1 : -1;
             }
         }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        return version == null ? new String[0] : version.trim().split("\\.");
+    }
+
+    /**
+     * Only the leading digits of a part count, so "3-beta" is 3; a missing part or one without
+     * leading digits is 0.
+     */
+    private static long getVersionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String digits = parts[index].replaceAll("\\D.*", "");
+        return digits.length() == 0 ? 0 : Long.parseLong(digits);
     }
 
     private void showVersionUpgradeDialog(VersionBean bean) {
         final VersionBean finalBean = bean;
         if (bean != null) {
-            // clickNo sets the ignore flag and saves the current time, starting the period
-            // VersionUpgrade measures. clickYes opens the first url whose code equals the
-            // UMENG_CHANNEL meta-data with a VIEW intent; if none matches, nothing opens.
+            // clickNo saves the declined version and the current time, then sets the ignore flag;
+            // isUpgradeDeclined reads all three. clickYes opens the first url whose code equals the
+            // channel meta-data with a VIEW intent; if none matches, the user is told so.
             new VersionUpgradeDialog(HomeActivity.this, bean.isNecessary(), "发现新版本" + bean.getVersion(), bean.getDetail()) {
                 @Override
                 public void clickNo() {
-                    SystemSPUtils.saveBooleanValueForKey(MyApplication.getInstance(), "version_upgrade_ingore_key", true);
                     SystemSPUtils.saveStringForKey(HomeActivity.this,
-                            "version_upgrade_ingore_period_key",
+                            KEY_UPGRADE_IGNORE_VERSION,
+                            String.valueOf(finalBean.getVersion()));
+                    SystemSPUtils.saveStringForKey(HomeActivity.this,
+                            KEY_UPGRADE_IGNORE_PERIOD,
                             String.valueOf(System.currentTimeMillis()));
+                    // Last, so the flag is never set without the values it refers to.
+                    SystemSPUtils.saveBooleanValueForKey(MyApplication.getInstance(), KEY_UPGRADE_IGNORE, true);
                 }
 
                 @Override
@@ -558,9 +634,11 @@
                             intent.setAction("android.intent.action.VIEW");
                             intent.setData(uri);
                             HomeActivity.this.startActivity(intent);
-                            break;
+                            return;
                         }
                     }
+                    // 没有与当前渠道匹配的安装包
+                    Toast.makeText(HomeActivity.this, "暂无适合当前渠道的安装包", Toast.LENGTH_SHORT).show();
 
                 }
             }.show();
